When one product in the simplified discover list changes, for example after a new review moves its score and review count, its row can only be refreshed by binding everything again. That restarts the cover load although the picture is the same. We want to hand the adapter an updated product for a position in its list and have only the affected parts of that row refreshed. The cover should be loaded again only if its address changed. An unchanged product should cause no refresh. Ordinary full binding, row contents and tap handling must stay as they are.

Today convert is the only place where this adapter fills a row, and it always does everything. It calls updateCover, updateName, updateRating, updateScore, updateTicket, updateLocation and updateCommentCount in turn, then registers rl_root for child clicks. There is no way to say that only the score moved, so any refresh of a row goes through all seven steps.

Six of those steps are cheap, since they set text or a rating on a view. The cover is different: updateCover starts an image load. Repeating it for a picture that has not changed is wasted work, and depending on how the image helper handles placeholders it probably shows as a brief flash. The values most likely to change while the list is on screen are the score and the review count, and neither has anything to do with the picture.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. What the adapter lacks is something that compares the outgoing and incoming product, describes the difference as a payload, and understands that payload when the row is bound. I want to keep all of that inside the adapter, because the adapter is what knows which field feeds which view.

I considered leaving the comparison to the caller, with a method that simply refreshes the score of a row. It is shorter, but the caller then has to know what changed, and a product fetched again may have a new name or price too. I also considered diffing whole lists with DiffUtil. That needs a reliable identity for a product, and I would be guessing at which field provides one. Replacing by position needs no identity, and a position is what the item-child click listener hands out anyway.

The row splits naturally into three parts. The cover stands alone because it is the expensive one. Stars, score label and review count belong together because a new review tends to move all of them. Name, ticket and location make up the rest. One flag for each of the seven steps would be finer, but it would only save a few setText calls and would make the comparison longer to keep in step with the binding. A small int mask lets several parts travel in one payload.

The public entry point is updateProduct, which takes a position in the data list and the new product. It stores the product, works out the mask from the previous one, and notifies the row with the header count added, because adapter positions include a header when there is one. If the mask is zero it sends no notification. The list still holds the new instance in that case, so a later click lookup gets the current object.

One case needs care. If a caller changes the fields of the product already in the list and passes that same instance, there is no old state left to compare. A plain comparison would find no difference and leave the row stale. So when the previous and the new reference are the same, I treat every part as changed. That reloads the cover needlessly at times, but it is never wrong.

On the binding side, several notifications for the same row can be merged before the next layout, so the payload list may hold more than one mask. I combine them with a bitwise or and bind from the product currently stored, which covers every pending change. An empty list gives zero and goes to the normal two-argument binding, as does a full mask. A payload that is not an Integer has no meaning here, so it also counts as a full bind. Integer payloads are therefore reserved for this adapter, and it is worth checking that no caller sends its own.

A partial bind must not leave old content in a recycled row. RecyclerView delivers payloads only to a holder that is still bound to that item; a holder taken from the pool gets an empty list and therefore a full bind. For the same reason the partial path does not need to register rl_root again: the holder went through convert earlier and keeps its child click registration. convert itself still covers all the parts and still registers the click. The order in which the steps run shifts a little because of the grouping, but each step writes its own views, so the finished row is the same.

Take a product with cover a.jpg, score 4 and 12 reviews, replaced by one that differs only in score 5 and 13 reviews. With the present code, refreshing that row runs all seven steps, and updateCover requests a.jpg again. With the new code the cover compares equal, the review part contributes 2 and the details contribute 0, so the mask is 2 and only updateRating, updateScore and updateCommentCount run. If the cover also becomes b.jpg, the mask is 3 and updateCover runs as well, while name, ticket and location are left alone.

For the comparison I use Objects.equals throughout. It copes with null strings and boxes numeric getters, so I do not have to rely on the exact types of getTicket, getTotal_score or getReview. A null name against an empty one counts as a difference, which costs one harmless rebind to the same blank text. Place and address are both compared, since the location view can show either one.

Existing use is unaffected: DiscoverProductFragment constructs the adapter with null and checks its type, and both still hold. It has to call updateProduct to gain anything, and any other notification binds the full row as before. Tests should pin down that a score-only replacement sends a payload and leaves the cover alone, that an equal product sends nothing, that passing the stored instance gives a full bind, that two merged updates apply both parts, and that a header shifts the notified position by one.

@@ -1,10 +1,11 @@
 /*
  * Binds each ProductEntity to a layout_discover_simplify_product_item row. convert runs once per
- * bound row and calls one update step per view: cover, name, star rating, score text, ticket
+ * fully bound row and calls one update step per view: cover, name, star rating, score text, ticket
  * price, location and review count. It then registers rl_root as a child click target, so the tap
  * reaches whoever set the adapter's item-child click listener. Each step writes every view it
  * touches in all branches, so a recycled holder never keeps text, images or visibility from an
- * earlier item.
+ * earlier item. updateProduct replaces a single product and rebinds only the parts of its row
+ * that differ, so an unchanged cover is not loaded again.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.discover_new.product;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -23,10 +25,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import team.gos.ratingview.RatingView;
 
 public class SimplifyProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+
+    // Parts of a row that can be rebound on their own. A mask of them is sent as change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_REVIEWS = 1 << 1;
+    private static final int PART_DETAILS = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_REVIEWS | PART_DETAILS;
 
     public SimplifyProductAdapter(@Nullable List<ProductEntity> data) {
         super(R.layout.layout_discover_simplify_product_item, data);
@@ -35,15 +44,56 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity item) {
 
-        updateCover(helper, item);
-        updateName(helper, item);
-        updateRating(helper, item);
-        updateScore(helper, item);
-        updateTicket(helper, item);
-        updateLocation(helper, item);
-        updateCommentCount(helper, item);
+        bindParts(helper, item, PART_ALL);
 
         helper.addOnClickListener(R.id.rl_root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a part mask says nothing about what changed: bind it all.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, mData.get(position - getHeaderLayoutCount()), parts);
+        }
+    }
+
+    /**
+     * Replaces the product at the given position of the data list (headers not counted) and
+     * rebinds only the parts of its row that differ. Passing the instance that is already in the
+     * list rebinds the whole row, because its earlier values are no longer known.
+     */
+    public void updateProduct(int position, @NonNull ProductEntity product) {
+
+        ProductEntity previous = mData.set(position, product);
+        int parts = previous == product ? PART_ALL : changedParts(previous, product);
+        if (parts != 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), parts);
+        }
+    }
+
+    private void bindParts(BaseViewHolder helper, ProductEntity item, int parts) {
+
+        if ((parts & PART_COVER) != 0) {
+            updateCover(helper, item);
+        }
+        if ((parts & PART_REVIEWS) != 0) {
+            updateRating(helper, item);
+            updateScore(helper, item);
+            updateCommentCount(helper, item);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            updateName(helper, item);
+            updateTicket(helper, item);
+            updateLocation(helper, item);
+        }
     }
 
     private void updateCover(BaseViewHolder helper, ProductEntity item) {
@@ -81,7 +131,7 @@
 
         TextView tvScore = helper.getView(R.id.tv_score);
         // The same total_score drives both the stars above and this label, which shows the score
-        // with the text_fen string appended.
+        // with the text_fen string appended. Both are therefore bound as PART_REVIEWS.
         tvScore.setText(item.getTotal_score() + mContext.getResources().getString(R.string.text_fen));
     }
 
@@ -114,4 +164,19 @@
         TextView tvCommentCount = helper.getView(R.id.tv_comment_count);
         tvCommentCount.setText(CommonUtils.getCountStr(mContext, item.getReview()));
     }
+
+    // Has to compare every field that the steps in bindParts read, under the same part.
+    private int changedParts(ProductEntity previous, ProductEntity product) {
+
+        boolean sameCover = Objects.equals(previous.getCover(), product.getCover());
+        boolean sameReviews = Objects.equals(previous.getTotal_score(), product.getTotal_score())
+                && Objects.equals(previous.getReview(), product.getReview());
+        boolean sameDetails = Objects.equals(previous.getName(), product.getName())
+                && Objects.equals(previous.getTicket(), product.getTicket())
+                && Objects.equals(previous.getPlace(), product.getPlace())
+                && Objects.equals(previous.getAddress(), product.getAddress());
+        return (sameCover ? 0 : PART_COVER)
+                | (sameReviews ? 0 : PART_REVIEWS)
+                | (sameDetails ? 0 : PART_DETAILS);
+    }
 }
